On the settings page, turning the voice wake-up switch on for a device that does not support wake-up leaves the switch showing "on". The in-memory flag and the saved preference both say "off", so the page shows a state that is not real until the screen is rebuilt.

The switch should always end up showing the value that was actually saved, and the correction must not write the preference a second time. The auto-broadcast and window-mode switches keep their current behaviour. The window-mode switch should get a named kind like the other two instead of a bare number.

The listener is one class shared by three switches, selected by `kind`. Every branch of `onCheckedChanged` checks `button.isPressed()` before writing anything, so only user taps are handled. The voice wake-up branch then sets `settings.voiceWakeUp = settings.voiceWakeUpSupported && checked` and persists that value under "voice_wake_up". The auto-broadcast branch stores `checked` directly. The default branch writes "window_mode" through `SpUtil`.

The gap is in the voice wake-up branch. When `voiceWakeUpSupported` is false and the user taps the switch on, `checked` is true. The flag becomes false and the store receives false, but nothing touches the `CompoundButton`, so it stays checked. The comment in that branch describes exactly this outcome for the data and says nothing about the view. The other two branches always store `checked` as it is, so they cannot diverge.

I want every kind to report the value it actually persisted, and the dispatch to compare that value with what the user chose. So I am restructuring the method. `onCheckedChanged` does the `isPressed()` check once at the top and returns early for programmatic changes, which is the same filter each branch applies today. It then calls a private `persist(checked)` that holds the existing switch and returns the stored boolean. If the result differs from `checked`, the button is set back. Per-branch fix-ups would repeat the same comparison in three places, and only one of those places can ever need it. A single return value keeps the rule in one place and covers any future kind that clamps its value.

Re-entrancy is the main edge case. Calling `setChecked(stored)` from inside the callback fires the listener again. During a tap the button is probably still pressed at that moment, so the `isPressed()` filter would not stop it and the preference would be written twice. To avoid that, I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(stored)`, and reattach `this`. The correction then stays purely visual and the store gets exactly one write per tap.

Example: with `voiceWakeUpSupported` false and the switch tapped on, `checked` is true. Both today and after the change, the flag and "voice_wake_up" hold false. Today the switch stays on. Afterwards `persist` returns false, that differs from true, and the switch flips off without a second callback. With `voiceWakeUpSupported` true and the same tap, `persist` returns true, nothing is reverted, and the result matches today. Tapping auto-broadcast off stores false, returns false, and leaves the switch alone, as before.

The switch must still compile as a method that always returns. Each case block ends in `return`, and the default group ends in a block that returns, so the switch cannot complete normally and no trailing return is needed. I keep the `SettingsActivity.DEFAULT_VALUE` and `MineFragment.DEFAULT_INDEX` reads in their branches rather than dropping them. They now run only for pressed changes instead of before the check. For a static field read that makes no observable difference.

The window-mode switch is created with a literal 2. I am adding a public `KIND_WINDOW_MODE = 2` and labelling its branch `case KIND_WINDOW_MODE:` together with `default:`. Existing callers passing 2 behave identically, and any other unknown kind still falls through to "window_mode", as the file header promises. The header comment has to change because it talks about "each branch" ignoring unpressed changes, while the check now happens once. It should also state the snap-back. The class Javadoc and the voice wake-up comment get the same addition. No stored key or format changes.

A test should cover four things. A pressed tap on voice wake-up with wake-up unsupported must leave the button unchecked, the flag false, and exactly one false write to "voice_wake_up". A supported tap must leave the button checked. A `setChecked` call from code on any kind must write nothing. Kind 2, and an arbitrary other value, must still write "window_mode" through `SpUtil` without ever reverting the switch.

@@ -1,8 +1,10 @@
 /*
  * Writes settings switches back when the user toggles them. The two named kinds update a field of
  * AppConfig.settings and persist it in the Prefs store. Any other kind persists window_mode
- * through SpUtil alone, with no in-memory flag. Each branch ignores changes made while the button
- * is not pressed, such as a setChecked call from code.
+ * through SpUtil alone, with no in-memory flag. Changes made while the button is not pressed,
+ * such as a setChecked call from code, are ignored. When the value actually stored differs from
+ * what the user chose, the switch is set back to the stored value without calling the listener
+ * again.
  */
 package app.callback;
 
@@ -17,12 +19,13 @@
 
 /**
  * 设置页开关监听器的复用处理器，用 {@link #kind} 字段分支到各自的业务：
- * 只响应用户操作，写回内存 flag 并持久化。
+ * 只响应用户操作，写回内存 flag 并持久化；实际保存的值与用户选择不一致时把开关拨回。
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public static final int KIND_VOICE_WAKE_UP = 0;
     public static final int KIND_AUTO_BROADCAST = 1;
+    public static final int KIND_WINDOW_MODE = 2;
 
     public final int kind;
 
@@ -32,36 +35,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // 只响应用户手动操作
+        if (!button.isPressed()) {
+            return;
+        }
+        boolean stored = persist(checked);
+        if (stored != checked) {
+            // 实际保存的值与用户的选择不一致，把开关拨回去，且不再触发本监听
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(stored);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * 按 {@link #kind} 写回内存 flag 并持久化，返回实际保存的值。
+     */
+    private boolean persist(boolean checked) {
         switch (kind) {
             case KIND_VOICE_WAKE_UP: {
-                // 只响应用户手动操作
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                if (button.isPressed()) {
-                    SettingFlags settings = AppConfig.settings;
-                    // The value stays checked only when wake-up is supported. Example: with
-                    // voiceWakeUpSupported false, checking the switch stores false in both the
-                    // flag and the store.
-                    settings.voiceWakeUp = settings.voiceWakeUpSupported && checked;
-                    Prefs.store().putBoolean("voice_wake_up", settings.voiceWakeUp);
-                }
-                return;
+                SettingFlags settings = AppConfig.settings;
+                // The value stays checked only when wake-up is supported. Example: with
+                // voiceWakeUpSupported false, checking the switch stores false in both the
+                // flag and the store, and the switch is turned back off.
+                settings.voiceWakeUp = settings.voiceWakeUpSupported && checked;
+                Prefs.store().putBoolean("voice_wake_up", settings.voiceWakeUp);
+                return settings.voiceWakeUp;
             }
             case KIND_AUTO_BROADCAST: {
-                // 只响应用户手动操作
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                if (button.isPressed()) {
-                    AppConfig.settings.autoBroadcast = checked;
-                    Prefs.store().putBoolean("auto_broadcast", checked);
-                }
-                return;
+                AppConfig.settings.autoBroadcast = checked;
+                Prefs.store().putBoolean("auto_broadcast", checked);
+                return checked;
             }
+            case KIND_WINDOW_MODE:
             default: {
-                // 悬浮窗开关，只响应用户手动操作
+                // 悬浮窗开关
                 int index = MineFragment.DEFAULT_INDEX;
-                if (button.isPressed()) {
-                    // window_mode goes to a different store from the other two keys.
-                    SpUtil.getInstance().putBoolean("window_mode", checked);
-                }
+                // window_mode goes to a different store from the other two keys.
+                SpUtil.getInstance().putBoolean("window_mode", checked);
+                return checked;
             }
         }
     }
